When two Post instances with the same objectId ask for their view model at nearly the same time, and none is cached yet, one caller can receive a view model still bound to the other instance. Every safeGetViewModel callback should get a view model showing the calling instance, as already promised for cached ones.

safeGetViewModel looks up vms[objectId] outside the lock and uses the result only to choose a branch. When the lookup finds nothing, the launched coroutine calls protectedViewModel and hands the result straight to the callback on the main thread. That is correct only if this instance is the one that creates the view model. If another Post with the same objectId creates it between the lookup and the locked section, this caller receives a view model bound to that other object, and nothing re-points it. The existing comment mentions only the harmless side of the race, where a fresh view model takes the rebind path.

Take two instances, A with content "old" and B with content "new", both with objectId "abc" and nothing cached. Both calls find null, and A enters protectedViewModel first. Today B's callback receives a view model whose data is A, so it works from "old". With the change, B's coroutine sees that vm.data is not B, assigns itself, re-initializes, and only then runs the callback, which works from "new".

I compare by reference on the main thread, immediately before the callback. Two Post objects can share an objectId and hold different fields, so comparing ids would miss exactly this case. Moving the lookup under the mutex would not help by itself, because another caller can still create the view model before protectedViewModel takes the lock again. Rebinding unconditionally would be simpler, but it would re-initialize a view model that this instance has just built. No suspension point lies between the rebind and the callback, so another main-thread rebind cannot slip in between them.

When there is no race, vm.data should already be this instance, so the new condition is false and the callback runs as before. If A's callback runs after B's, the shared view model points back at A, so the last caller wins. A test should start both calls with an empty vms and check inside each callback that vm.data is the calling instance.

@@ -2,8 +2,9 @@
  * Post is a Parse object stored under the "post" class, with typed properties over its fields and
  * one shared view model per objectId. A view model is built lazily under a companion mutex, cached
  * in a map keyed by objectId, and handed to callers on the main thread by safeGetViewModel. When a
- * view model is already cached, it is re-pointed at the calling instance and re-initialized before
- * the callback runs. Most setters skip null, so a field can't be cleared through them. setRead
+ * view model is already cached, or another Post instance creates it during the call, it is
+ * re-pointed at the calling instance and re-initialized before the callback runs. Most setters
+ * skip null, so a field can't be cleared through them. setRead
  * records the current user's read time in lastRead and saves the post in the background.
  */
 package com.mibenia.composetemplate.model.Post
@@ -55,11 +56,19 @@
 
     fun safeGetViewModel(callback: (PostViewModel) -> Unit) {
         // This check runs outside the lock and only picks a branch. Both branches still go through
-        // protectedViewModel. If two calls race, a fresh view model may also take the rebind path.
+        // protectedViewModel. If two calls race, a fresh view model may also take the rebind path,
+        // and the branch for a missing view model may receive one that another instance created.
         if (vms[objectId] == null) {
             viewModelScope.launch(Dispatchers.Default) {
                 val vm = protectedViewModel()
                 withContext(Dispatchers.Main) {
+                    // Another Post instance with the same objectId may have created the view model
+                    // since the check above. Rebind it here, data first and then the keys, so the
+                    // callback doesn't see the other instance's fields.
+                    if (vm.data !== this@Post) {
+                        vm.data = this@Post
+                        vm.initializeWithAllKeysForSafeObjects()
+                    }
                     callback(vm)
                 }
             }
